Uploading a location can silently send an incomplete report. `postLocation` takes latitude and longitude as nullable values. When either is null, the form field is simply left out, and the server gets a location record with no coordinate. The SOS upload already requires both coordinates. Location upload should do the same: a missing coordinate should fail at the caller, not reach the server.

Today `postLocation` is a form-encoded POST to `/api/we_chat/post_location` whose `lat` and `lng` parameters are declared as boxed `Double`. Retrofit handles a null value for a `@Field` by skipping that field. So a caller holding a location object whose latitude or longitude was never filled in still gets a request out. The body just lacks the coordinate. Nothing on the client marks this as an error, and because this method returns a bare `Observable<Object>`, a server-side complaint is also unlikely to be noticed. The result is a location report for a record id that the server either rejects quietly or stores without a position.

The neighbouring `sendSos` call has the same kind of payload, and it declares `lat` and `lng` as primitive `double`. That is the contract I want here too. A location upload without both coordinates has no meaning, so the signature should say so. Once the parameters are primitive, the compiler and the runtime enforce it. A caller passing a `Double` still compiles through auto-unboxing, and a caller passing a `double` is unaffected. A caller passing a null `Double` gets a NullPointerException at the call site, before any request is built. I prefer that to checking inside the interface, which Retrofit declarations cannot do. I also prefer it to making every caller remember a null check.

I leave `id` as a boxed `Long` on purpose. Omitting the id may be a legitimate way to post one's own location without tying it to a request record, so I won't tighten it on a guess. `auth` is already a primitive `int`. The return type stays `Observable<Object>` so that existing subscribers keep receiving exactly what they receive now. The endpoint, field names and encoding do not change, so the server sees the same form for every valid call. I also fill in the Javadoc for `lat` and `lng` to state that both are latitude and longitude and must have a value. Otherwise the bare `@param` lines would keep implying that they are optional.

For example, take lat 39.9, lng null, id 5, auth 1. Today the body sent is `lat=39.9&id=5&auth=1`, with no longitude at all. With primitive parameters, the call throws when unboxing the null longitude, and nothing is sent. With lat 39.9, lng 116.4, id 5, auth 1, the body is `lat=39.9&lng=116.4&id=5&auth=1` both before and after. Retrofit formats a primitive exactly as it formats the equivalent boxed value.

A test should pin down two things. First, with a mock web server, a call with both coordinates produces the same form body as before. Second, passing a null `Double` for either coordinate fails at the call, before any request is recorded. Callers of `postLocation` should probably be checked for places that pass a possibly unset coordinate, since those now throw where they used to send quietly.

@@ -274,15 +274,15 @@
      * 上传定位信息
      *
      * @param token
-     * @param lat
-     * @param lng
+     * @param lat   纬度，必须有值
+     * @param lng   经度，必须有值
      * @param id
      * @param auth
      * @return
      */
     @FormUrlEncoded
     @POST("/api/we_chat/post_location")
-    Observable<Object> postLocation(@Header("token") String token, @Field("lat") Double lat, @Field("lng") Double lng, @Field("id") Long id, @Field("auth") int auth);
+    Observable<Object> postLocation(@Header("token") String token, @Field("lat") double lat, @Field("lng") double lng, @Field("id") Long id, @Field("auth") int auth);
 
 
     /**
